When the meteor shower activates, every meteor enters the field on the same frame. They all start parked off-field, so the whole swarm is relaunched at once, all bodies switch on together and the meteor sound fires once per meteor in a single frame. The hazard arrives as one burst instead of building up. Meteors should enter one after another, a short interval apart. The interval should be adjustable, and zero should restore the all-at-once entry. Deactivation and the trail effects should keep working as they do now.

While active, act runs over every meteor on each frame. Any meteor whose position lies outside the box from -5 to spawnX + 10 horizontally and -5 to spawnY + 13 vertically is relaunched. It gets a point on the circle around (4, 8) with radius 5 and a velocity aimed back across the field. On the first active frame the `!meteorsEnabled` check also switches every body on, and then the flag is set. Deactivate parks each meteor at (-10, -10), which is outside that box. So on the next activation every meteor fails the bounds test on the same frame. All of them are relaunched together, all bodies become active together, and the meteor sound plays once per meteor in that frame when the mode is not DEMO.

The gap is that nothing controls when each meteor enters. I want meteors released in order, one per interval, counted from activation. Only released meteors should be relaunched and have their bodies switched on. The rest stay parked.

The simplest way to express this is a count of released meteors derived from the time since activation. I'll keep a `launchElapsed` float, reset in activate and advanced by delta in the active branch of act. The released count is `min(meteors.size, 1 + (int) (launchElapsed / launchInterval))`, so the first meteor goes out on the first active frame and another follows every interval. The for-each loop becomes an index loop bounded by that count. Unreleased meteors are never touched, and they stay at their parked spot outside the box. The old `meteorsEnabled` guard enabled bodies only once. I replace it with a `launchedCount` field, and any index at or above it has its body switched on when it is first processed. After the loop, `launchedCount` takes the new count. I keep `meteorsEnabled` because the inactive branch and deactivate still rely on it.

I considered a per-meteor timer or a countdown that launches one meteor each time it expires. Both would need extra state for every meteor. Deriving the count from elapsed time is stateless per meteor and cannot skip or double-launch one if a long frame passes. A big delta just releases several meteors at once.

There is one gap in the current activate. It makes bodies physics-driven but never switches them off, so before the very first activation a meteor's body may still be active where the stage put it. Today that does not matter because act enables everything on the first frame. With staggering, an unreleased meteor would be simulated early. So activate now also switches each body off and resets `launchElapsed` and `launchedCount` to zero. The first act frame then enables exactly the released ones. That frame is the same one on which bodies were enabled before, so nothing changes when the interval is zero.

For the option I add a public `setLaunchInterval` with a default of 0.5 seconds. A value of zero or less means everything is released on the first active frame. That case is handled explicitly, which avoids a division by zero and gives back the old behaviour. The file header says act switches the bodies on once per activation, which will no longer be true, so I'll reword it to describe the staggered release. The else-branch comment about `meteorsEnabled` stays accurate.

Take four meteors with the default interval and 16 ms frames. Today, frame one relaunches all four, enables four bodies and plays four meteor sounds. With the change, frame one gives 1 + (int) (0.016 / 0.5) = 1, so only meteor 0 is launched and enabled. The count reaches 2 once elapsed hits 0.5, 3 at 1.0 and 4 at 1.5, well inside the 10-second duration. With `setLaunchInterval(0)` frame one gives a count of 4, which matches the current code. Trails still follow every body, so the parked ones sit off-field as they do now.

A test should activate with a known interval and step act with fixed deltas. It should check that body active states flip in index order at the expected elapsed times and that the count never exceeds `meteors.size`. It should also check that a zero interval enables all bodies on the first active frame, and that a deactivate followed by another activate starts the staggering from the first meteor again.

@@ -2,9 +2,9 @@
  * Hazard that, while active, keeps a set of physics-driven meteors flying across the field. The
  * constructor gathers every stage actor named Meteor and gives each one a trail effect at the same
  * index. Act relaunches any meteor that leaves a bounding box, starting it from a circle and
- * aiming it back inward, and moves each trail to its meteor's body. The meteorsEnabled flag makes
- * act switch the bodies on once per activation. Deactivate parks all meteors off-field with
- * inactive bodies.
+ * aiming it back inward, and moves each trail to its meteor's body. After activation act releases
+ * the meteors one at a time, a configurable interval apart, switching each body on as it is
+ * released. Deactivate parks all meteors off-field with inactive bodies.
  */
 package com.garlaza.powerhockey.hazards;
 
@@ -25,6 +25,9 @@
     private Array<ParticleEffect> meteorEffects;
     private ParticleEffect impactEffect;
     private boolean meteorsEnabled;
+    private float launchInterval = 0.5f;
+    private float launchElapsed;
+    private int launchedCount;
 
     public MeteorShower(GameScreen screen) {
         super(screen, screen.skin.getSprite("circle"));
@@ -67,6 +70,14 @@
         impactEffect.load(Gdx.files.internal("particles/impact.p"), screen.skin.getAtlas());
     }
 
+    /**
+     * Sets the delay in seconds between successive meteors entering the field after activation.
+     * Zero or less sends every meteor in on the first active frame.
+     */
+    public void setLaunchInterval(float seconds) {
+        launchInterval = seconds;
+    }
+
     private void stopSpinnerSound() {
         screen.app.soundManager.stopSound("sounds/spinner.ogg");
     }
@@ -97,7 +108,11 @@
             // From here on the meteors are moved by their bodies, so pending actions are dropped.
             m.setPhysicsDriven(true);
             m.clearActions();
-        }
+            // Bodies stay off until act releases their meteor.
+            m.getBody().setActive(false);
+        }
+        launchElapsed = 0;
+        launchedCount = 0;
         
         impactEffect.reset();
         for (ParticleEffect e : meteorEffects) e.reset();
@@ -113,8 +128,15 @@
             final float spawnY = 8f;
             // The relaunch circle has centre (4, 8) and radius 5.
             final float spawnR = (float) Math.sqrt(25);
+
+            // Meteors enter one at a time, launchInterval seconds apart; an interval of zero or
+            // less releases the whole set on the first active frame.
+            launchElapsed += delta;
+            int released = launchInterval <= 0 ? meteors.size
+                    : Math.min(meteors.size, 1 + (int) (launchElapsed / launchInterval));
             
-            for (BodyActor m : meteors) {
+            for (int i = 0; i < released; i ++) {
+                BodyActor m = meteors.get(i);
                 float mx = m.getX();
                 float my = m.getY();
                 // relaunch meteors that left the field from a point on the circle, aimed roughly at the centre
@@ -134,10 +156,11 @@
                     if (screen.mode != GameState.DEMO) screen.app.soundManager.playSound("sounds/meteor.ogg", false);
                 }
 
-                // Bodies are switched on only on the first active frame; the flag is then set for
-                // later frames.
-                if (!meteorsEnabled) m.getBody().setActive(true);
+                // Each body is switched on in the frame its meteor is released; lower indices are
+                // already active.
+                if (i >= launchedCount) m.getBody().setActive(true);
             }
+            launchedCount = released;
             meteorsEnabled = true;
         } else {
             // meteorsEnabled is cleared only in deactivate, so while inactive this loop runs every
